The send history list shows a delivered record's arrival as hours and minutes only. When a parcel changes hands over several days, two rows reading "14:32" and "09:10" do not tell the user which day either happened, or even that the days differ.

A screen should be able to ask for the month and day in front of the time, as in "03-09 14:32", including while the list is already showing. It stays off unless asked for, so existing screens look the same. Arrival values that cannot be read that way should still be displayed in full, not cut short or dropped.

The row text for an arrived record comes from item.arriveTime. The present code takes what follows the "T", splits it on ":" and joins the first two pieces. The date in front of the "T" is read past and never displayed. That is fine for a parcel delivered within a day, but this is a history, and nothing guarantees that its records share a date. With two arrivals on different days the user sees two bare clock times and has to guess.

Take "2024-03-09T14:32:10". Today the time field shows "14:32", and "2024-03-08T14:32:10" on another row shows exactly the same thing. With the date switched on, the two rows read "03-09 14:32" and "03-08 14:32". With it left off, both still read "14:32", because the hour and minute pieces are picked and joined just as they are now.

I make this a choice and not a new default. The time field sits in a fixed layout whose width I would have to check, and a longer string on every screen is a visible change that nobody opening the list today expects. Month and day are enough to tell neighbouring days apart and keep the string short. The cost is that records a whole year apart look alike, which I accept for a delivery history.

The choice could be a second constructor parameter, but a property suits this adapter better. SendHistoryPopup builds the adapter with no arguments and keeps it in a var, so whoever holds the popup can probably set a property on that adapter directly, while a constructor argument would mean building a new one. Leaving the constructor alone also avoids disturbing anything that passes only a layout, including any Java code, for which an extra defaulted Kotlin parameter would change the constructors available.

A property can change after rows are bound, so its setter has to refresh them; otherwise visible rows would keep the short form until they happened to be recycled. I call notifyDataSetChanged only when the value really differs, so setting the same value again costs nothing. Every arrived row is affected, so a full rebind is the right scope. Like any adapter notification, it belongs on the main thread, and setting the property before the list is attached is harmless.

The formatting itself moves out of convert into a small private helper that returns a string. Adding the date inside the existing expression would make a long chain of splits harder to read, and the try block already mixes view lookup with parsing. With the helper, convert assigns the time field once in that branch, and the fallback stays next to the parsing that can fail. The comments explaining the format and the fallback belong with the helper too, extended to cover the date.

The fallback needs care. A value such as "2024-03-09 14:32:10" has no "T", so the index lookup throws and the whole value is displayed, in both modes, as it is today. The date adds one more way to fail: "2024/03/09T14:32:10" has no "-" to split on. With the date off it still gives "14:32", since the date part is not looked at. With the date on, the lookup throws and the row shows "2024/03/09 14:32:10", which is longer but carries everything the user asked for. Quietly dropping to "14:32" there would hide the day on just one row, which is worse.

A test should bind an arrived record with the property untouched and expect "14:32", then turn it on and expect "03-09 14:32" for the same record. It should cover the value without a "T" in both modes and the slash-separated date in both modes. One more case should turn the property on while rows are bound and check that the adapter announces a change, then set the same value again and check that it stays quiet.

@@ -4,7 +4,8 @@
  * or the arrival time with the address. convert first styles the connectors, marker and text
  * colour by the row's position, then fills in the text fields. The first row, or a sole row, is
  * drawn in red with the current icon, and the other rows are drawn in grey with the point marker.
- * getLevelStr supplies the level word for each row.
+ * getLevelStr supplies the level word for each row, and getArriveTimeStr the arrival time, which
+ * carries the month and day when showArriveDate is on.
  */
 package com.torsavan.rider.ui.adpter
 
@@ -21,6 +22,18 @@
 
 class SendHistoryAdapter(res: Int = R.layout.send_history_item) :
     BaseQuickAdapter<SendRecordBean, BaseViewHolder>(res) {
+    /**
+     * Whether an arrived row puts the month and day in front of the time. It is off by default.
+     * Changing it rebinds the rows, so that those already on screen follow the new value.
+     */
+    var showArriveDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SendRecordBean) {
         // The size check comes before the position checks because a single row is both first and
         // last. It hides both connector lines and takes the highlighted first-row style. Each
@@ -73,17 +86,8 @@
             holder.itemView.findViewById<TextView>(R.id.send_history_item_rider_address).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.send_history_item_rider_address).visibility = View.VISIBLE
-            try {
-                // The part of arriveTime after "T" is split on ":" and only hours and minutes are
-                // kept. For example, "YYYY-MM-DDT14:32:10" becomes "14:32".
-                holder.itemView.findViewById<TextView>(R.id.send_history_item_time).text =
-                    item.arriveTime.split("T")[1].split(":")[0] + ":" + item.arriveTime.split("T")[1].split(":")[1]
-            } catch (e: Exception) {
-                // If the value has no "T", or no ":" after it, the index lookup throws. The whole
-                // value is then shown with "T" replaced by a space.
-                holder.itemView.findViewById<TextView>(R.id.send_history_item_time).text =
-                    item.arriveTime.replace("T", " ")
-            }
+            holder.itemView.findViewById<TextView>(R.id.send_history_item_time).text =
+                getArriveTimeStr(item.arriveTime)
         }
         // The address text is set on every row, even when the state check above has hidden it.
         holder.itemView.findViewById<TextView>(R.id.send_history_item_rider_address).text = item.arriveAddress
@@ -119,4 +123,25 @@
             else -> "十级以上"
         }
     }
+
+    /**
+     * The part of arriveTime after "T" is split on ":" and only hours and minutes are kept. For
+     * example, "YYYY-MM-DDT14:32:10" becomes "14:32", or "MM-DD 14:32" when showArriveDate is on.
+     */
+    private fun getArriveTimeStr(arriveTime: String): String {
+        return try {
+            val time = arriveTime.split("T")[1].split(":")
+            val hourMinute = time[0] + ":" + time[1]
+            if (showArriveDate) {
+                val date = arriveTime.split("T")[0].split("-")
+                date[1] + "-" + date[2] + " " + hourMinute
+            } else {
+                hourMinute
+            }
+        } catch (e: Exception) {
+            // If the value has no "T", no ":" after it, or a wanted date without two "-", the index
+            // lookup throws. The whole value is then shown with "T" replaced by a space.
+            arriveTime.replace("T", " ")
+        }
+    }
 }
